When the voice translation row layout and the adapter's view holder disagree, the failure is hard to read. A missing view ends in a NullPointerException that says nothing about the layout, and a view of the wrong type ends in a ClassCastException that names two classes but not the view.

Building a row should instead fail with an IllegalStateException whose message names the layout, the view id, what was found and which type was expected. That lets whoever edits the layout see at once what to repair. Rows whose layout is correct must behave exactly as they do now.

ViewHolder looks up seven views by id and stores each in a non-null property, five as TextView and two as View. findViewById returns null when the id is absent from the inflated row, and its return type is whatever the call site asks for, with no check of its own. So the property declarations in ViewHolder are the only statement of what the layout must contain, and a mismatch only shows up as whatever exception the runtime happens to raise at the assignment.

There are two distinct mismatches. If an id is missing, the null reaches a non-null property and Kotlin raises a NullPointerException about the findViewById expression. How much of that expression the message contains probably depends on the compiler version, and in any case it does not mention item_voice_translation. If the id exists on a view of another class, the result is a ClassCastException. Its text concerns the two classes only, and since five of the properties want the same TextView class, that text cannot tell them apart. The stack trace may help through its line number, but the message itself should be enough.

I want one lookup that checks both conditions and describes them in the same form. A reified extension on View suits this, because the expected type is already written on each property: T is inferred from the declaration, so the call sites keep their shape and no type is stated twice. The helper asks findViewById for a plain View, which avoids any cast to T, then tests with `is T`. Null fails that test as well, so one condition covers both cases, and the wording only differs when the message is built. The platform's requireViewById would be shorter, but it only deals with the missing view and not with the wrong type, and it needs a newer API level than the app may support.

The message should name the layout that is really inflated. If I typed the layout name into the message while onCreateViewHolder kept its own reference, the two could drift apart after a rename. I therefore hold the layout id in ROW_LAYOUT, use it for inflation, and turn it into a name with getResourceEntryName when a lookup fails. It is a plain private val rather than a const, because R fields are not guaranteed to be compile-time constants in every build setup. The resource names are resolved only on the failing path, so a correct row pays for nothing but a type test.

Take a layout without tv_timestamp. Today the holder fails with a NullPointerException on the null result. With the new lookup it fails with "Layout item_voice_translation: view tv_timestamp is missing, expected android.widget.TextView". If tv_timestamp is instead a bare android.view.View, today's ClassCastException says that this class cannot be cast to android.widget.TextView. The new message reads "Layout item_voice_translation: view tv_timestamp is android.view.View, expected android.widget.TextView".

Subclasses have to keep working: a Button or any other TextView subclass passes `is TextView`, just as it passes the cast now. The two copy buttons are declared as View, so any view class is accepted for them and only absence can fail. The exception type does change to IllegalStateException in both cases, which fits a broken layout better than either current type, and I doubt anything catches the old ones. VoiceTranslateFragment builds the adapter from translationList and an OnItemActionListener, and that constructor call is unaffected. The header comment describes how holders find their views, so it should mention the failure too.

A test should build a ViewHolder from a view tree that lacks one id and check that the IllegalStateException message contains the layout name, the id name and the expected class. A second case should give a TextView id to a plain View and check that the found class is named as well. A third should inflate the real layout and confirm that all seven properties are filled, which would also catch a future mismatch before it reaches a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VoiceTranslationItem entries in a RecyclerView, one item_voice_translation view
- * per position, and passes copy-button taps on to the listener. Holders find their views once;
+ * per position, and passes copy-button taps on to the listener. Holders find their views once, and
+ * fail with a message naming the view if the layout lacks it or declares it with another type;
  * binding then fills text and click handlers for the item at that position.
  */
 package com.cynodor.translate.main
@@ -11,6 +12,25 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynodor.translate.R
+
+// Used both to inflate a row and to name the layout when one of its views cannot be used.
+private val ROW_LAYOUT = R.layout.item_voice_translation
+
+/**
+ * Finds a view that the row layout must contain. Throws an IllegalStateException naming the layout,
+ * the view id and the expected type if the view is missing or is not a T.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+
+    val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+    val viewName = resources.getResourceEntryName(id)
+    val actual = if (found == null) "missing" else found.javaClass.name
+    throw IllegalStateException(
+        "Layout $layoutName: view $viewName is $actual, expected ${T::class.java.name}"
+    )
+}
 
 /**
  * The list is only read here, and getItemCount and onBindViewHolder both use it.
@@ -26,19 +46,19 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvSourceLang: TextView = view.findViewById(R.id.tv_source_lang)
-        val tvTargetLang: TextView = view.findViewById(R.id.tv_target_lang)
-        val tvSourceText: TextView = view.findViewById(R.id.tv_source_text)
-        val tvTargetText: TextView = view.findViewById(R.id.tv_target_text)
-        val tvTimestamp: TextView = view.findViewById(R.id.tv_timestamp)
-        val btnCopySource: View = view.findViewById(R.id.btn_copy_source)
-        val btnCopyTarget: View = view.findViewById(R.id.btn_copy_target)
+        val tvSourceLang: TextView = view.requireRowView(R.id.tv_source_lang)
+        val tvTargetLang: TextView = view.requireRowView(R.id.tv_target_lang)
+        val tvSourceText: TextView = view.requireRowView(R.id.tv_source_text)
+        val tvTargetText: TextView = view.requireRowView(R.id.tv_target_text)
+        val tvTimestamp: TextView = view.requireRowView(R.id.tv_timestamp)
+        val btnCopySource: View = view.requireRowView(R.id.btn_copy_source)
+        val btnCopyTarget: View = view.requireRowView(R.id.btn_copy_target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params apply.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voice_translation, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT, parent, false)
         return ViewHolder(view)
     }
 
